On the cloud-disk name screen, used to create a folder or rename an item, the keyboard cannot finish the job. After typing a name, the user has to leave the keyboard and tap the confirm button, because neither the Done key nor Enter on a hardware keyboard submits anything.

Both keys should confirm the name exactly as the button does, with the same checks, messages and result for create and rename. The name field should be single-line and offer Done. A key press must not send a second request while one is already running.

The screen has a single text field and a single action, yet only a tap can trigger that action. All of the work, from reading the text to calling createDir or renameFile, sits inside the R.id.btnRight case of onClick. The field itself gets a touch listener and a text watcher in initViews, but nothing there reacts to the keyboard's action key. Someone who has just typed a name therefore has to leave the keyboard to finish.

Take a create with the name "Reports" typed in. Tapping the button calls createDir with "Reports" and the path and directory id. Pressing Done reaches no code in these lines, so the platform's default applies, which normally just puts the keyboard away. The name stays in the field and no request goes out. To a user that can easily look as though the name was accepted, which is worse than a key that plainly does nothing.

I want one path for both triggers, so I move the body of the button case into a private method, submitName, and let the case call it. Copying the checks into a keyboard handler would be shorter, but the emptiness check, the length check and the rename shortcut would then exist twice and could drift apart. With one method, whatever the button does is by construction what the key does.

Another option is to call confirmButton.performClick() from the keyboard handler. That needs no extraction, but it does not solve the repeat problem. setClickable(false) stops touches from becoming clicks, while performClick runs the listener regardless of that flag. It would also route the key through super.onClick, which is meant for view clicks. A named method states the intent better, and I can put the guard where the key is handled.

The guard matters because the existing protection against repeated taps is only that clickable flag on the button. A key press never looks at it. So onEditorAction asks confirmButton.isClickable() before submitting. Once createDir or renameFile has been started the flag is false, and a further Done is swallowed. The callbacks probably make the button clickable again after a failure; if so, the key comes back to life at the same moment as the button, with no second flag to keep in step.

A soft keyboard's Done arrives with IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a real KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. If I submitted on every call, an empty name would show its message twice for one press. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I return true for the other Enter calls too.

Holding Enter down is covered by the same condition. Each auto-repeat is another ACTION_DOWN with a higher repeat count, so it is consumed without effect. Anything that is neither Done nor KEYCODE_ENTER returns false, which leaves the platform's own handling in place. The separate numeric-keypad Enter has its own key code and stays outside this; the request is about the ordinary Enter key, and I prefer not to widen it.

For the Done key to show up reliably, the field has to be single-line, because a multi-line field normally gets a newline key instead. The layout may already say so, but I have not confirmed that, so initViews calls setSingleLine(true) itself. A folder or file name has no use for a second line. If the layout does allow several lines today, this is a visible change: a long name scrolls sideways instead of wrapping. That is why the request mentions it.

I also set the action to Done explicitly. Passing only IME_ACTION_DONE to setImeOptions would wipe out any other flags the layout sets, for example one about the full-screen landscape editor. So I clear just the action bits with IME_MASK_ACTION and put Done in their place. Both calls come before the old name is filled in and the cursor placed, so the prefilled text and its selection are applied to a field that is already configured.

The failure cases benefit from returning true. With an empty field, Done now leads to the disk_search_keyword_fail1 message, and since submitName returns before hideKeyBoard, the keyboard stays up for the user to type something. A name of exactly 100 characters gets disk_search_keyword_fail12 in the same way, while 99 characters pass. These are the same comparisons as before, on the raw text, and the trimming still happens only for the name that is sent.

Rename keeps its shortcut. If originalName is "notes" and the user presses Done without touching the text, submitName hides the keyboard, shows and hides the progress dialog, and finishes without calling renameFile. With "notes2" it takes the full current name from uploadInfo, makes the button unclickable and calls renameFile with "notes2". The order of those steps is exactly what the button case has now, including the progress dialog appearing before the comparison, and I leave that alone.

Callers are not affected. The home fragment starts both flows through the static start methods and handles REQUEST_CREATE and REQUEST_RENAME, and the click listener for new folders uses startCreate. None of those signatures change, and the results still come from the same callbacks, whichever key or button started the request. The activity gains one more interface, TextView.OnEditorActionListener, in keeping with how it already implements View.OnClickListener. The two new imports, KeyEvent and EditorInfo, are platform classes.

The header comment says that tapping the right button validates the name and hands it over. That would be only half the story afterwards, so I extend it to mention Done and Enter. The comments about raw length, the 99-character maximum and the local oldName hiding the field move along with the code they describe, because they remain true in submitName.

A test should type "Reports" in create mode, fire IME_ACTION_DONE and expect one createDir call with "Reports"; firing it again before the callback should still leave one call. An Enter press and release on an empty field should give a single message and no call. For rename, an unchanged name should finish the activity without renameFile. Finally, the button should be run through the same inputs, since it now goes through the extracted method and must behave as it does today.

@@ -3,8 +3,8 @@
  * id, or renaming an existing item. The static start methods set the type and the data each flow
  * needs, and start the screen for a result with REQUEST_CREATE or REQUEST_RENAME. onCreate reads
  * those extras, initViews prepares the title, text field and listeners, and tapping the right
- * button validates the name and hands it to ICloudDiskManager with a callback object for that
- * flow.
+ * button, or pressing Done or Enter on the keyboard, validates the name and hands it to
+ * ICloudDiskManager with a callback object for that flow.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 import com.belrebex.qoffice.util.StringUtils;
 import com.belrebex.uban.R;
 
-public class CreateFolderActivity extends MBaseActivity implements View.OnClickListener {
+public class CreateFolderActivity extends MBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Screen modes; onCreate treats any value other than TYPE_CREATE_FOLDER, including the -1
      * default, as rename and loads the rename extras.
@@ -143,6 +145,10 @@
 
         nameEditText.setFocusable(true);
         nameEditText.setFocusableInTouchMode(true);
+        // A single-line field lets the keyboard show Done instead of a newline key; only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Prefilling happens only when an old name was passed, so create mode opens with an empty
         // field; the cursor is placed at the end of the text.
         if (!StringUtils.isEmpty(oldName)) {
@@ -154,6 +160,7 @@
         nameEditText.setOnTouchListener(new CreateFolderTouchListener(this));
 
         nameEditText.addTextChangedListener(textWatcher);
+        nameEditText.setOnEditorActionListener(this);
         clearImageView.setOnClickListener(new CreateFolderClearClickListener(this));
         nameEditText.requestFocus();
     }
@@ -165,6 +172,26 @@
      * field.
      */
     TextWatcher textWatcher = new NameTextWatcher(this);
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter confirm the name like the right button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button is not clickable while a request is running, so the key is ignored then too.
+        if (isFirstPress && confirmButton.isClickable()) {
+            submitName();
+        }
+        return true;
+    }
 
     @Override
     protected void onPause() {
@@ -187,42 +214,49 @@
                 finish();
                 break;
             case R.id.btnRight:
-                // The length and emptiness checks run on the raw text, so leading and trailing
-                // spaces count toward the 100-character limit; only the name sent to the server is
-                // trimmed.
-                String name = nameEditText.getText().toString();
-                if (StringUtils.isEmpty(name)) {
-                    showToast6(getResources().getString(R.string.disk_search_keyword_fail1));
-                    return;
-                }
-                // Names of 100 or more characters are rejected, so at most 99 characters get
-                // through.
-                if(name.length()>=100){
-                    showToast6(getResources().getString(R.string.disk_search_keyword_fail12));
-                    return;
-                }
-
-
-                hideKeyBoard();
-                showProgressDialog();
-                if (type == TYPE_CREATE_FOLDER) {
-                    confirmButton.setClickable(false);//防止重复点击
-                    cloudDiskManager.createDir(filePath, name.trim(), dirId, new CreateFolderDirCallback(this, this));
-                } else if (type == TYPE_RENAME) {
-                    String newName = name.trim();
-                    if (originalName.equals(newName)) {
-                        hideProgressDialog();
-                        finish();
-                        return;
-                    }
-
-                    // This local name hides the oldName field; it is the item's current full name
-                    // from uploadInfo, which the rename callback receives along with the new name.
-                    String oldName = uploadInfo.getFileName();
-                    confirmButton.setClickable(false);//防止重复点击
-                    cloudDiskManager.renameFile(uploadInfo, newName, new CreateFolderRenameCallback(this, this, oldName, newName));
-
-                }
+                submitName();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed name and starts the create or rename request; shared by the right button
+     * and the keyboard.
+     */
+    private void submitName() {
+        // The length and emptiness checks run on the raw text, so leading and trailing
+        // spaces count toward the 100-character limit; only the name sent to the server is
+        // trimmed.
+        String name = nameEditText.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            showToast6(getResources().getString(R.string.disk_search_keyword_fail1));
+            return;
+        }
+        // Names of 100 or more characters are rejected, so at most 99 characters get
+        // through.
+        if(name.length()>=100){
+            showToast6(getResources().getString(R.string.disk_search_keyword_fail12));
+            return;
+        }
+
+        hideKeyBoard();
+        showProgressDialog();
+        if (type == TYPE_CREATE_FOLDER) {
+            confirmButton.setClickable(false);//防止重复点击
+            cloudDiskManager.createDir(filePath, name.trim(), dirId, new CreateFolderDirCallback(this, this));
+        } else if (type == TYPE_RENAME) {
+            String newName = name.trim();
+            if (originalName.equals(newName)) {
+                hideProgressDialog();
+                finish();
+                return;
+            }
+
+            // This local name hides the oldName field; it is the item's current full name
+            // from uploadInfo, which the rename callback receives along with the new name.
+            String oldName = uploadInfo.getFileName();
+            confirmButton.setClickable(false);//防止重复点击
+            cloudDiskManager.renameFile(uploadInfo, newName, new CreateFolderRenameCallback(this, this, oldName, newName));
         }
     }
 
